Building a hotfolder DTO in code means assembling the whole list of accepted file extensions up front. To add one more extension to a DTO that already has some, you have to read the list, copy it, append and set it again. Going through the getter breaks when the list is unset or cannot be changed. Please add a chainable way to append extensions that works in either case.

Today the only way to fill `acceptedFileExtensions` is `setAcceptedFileExtensions`, which stores the caller's list as it is. `getAcceptedFileExtensions` hands back that same reference. Appending one extension through the getter therefore has two failure modes. If no list was set, the field is null and the call throws a NullPointerException. If the list came from an immutable source, such as the value object the factory copies from, the add throws UnsupportedOperationException. Even when the add succeeds, it changes a list that someone else may still hold. Every other property here supports fluent chaining, so this list is the odd one out.

I want a chainable method for this: `addAcceptedFileExtensions( String... )`. It builds a fresh `ArrayList` from whatever list is currently set, or an empty one when the field is null. It appends the given values with `Collections.addAll`, stores the new list and returns `this`. I could add to the existing list in place when it is mutable, but I cannot detect mutability reliably, and changing the caller's list behind their back is worse than a copy. The cost of copying is that the aliasing described on the setter no longer holds after an append. I say so in the new method's Javadoc, and the setter itself keeps storing the caller's list exactly as before. I name the method with an add prefix, not as a setter overload, so Jackson's bean property handling stays as it is. The setter remains the single JSON-facing way to write this property, and the getter still returns exactly what it returned before.

For example, with no list set, `addAcceptedFileExtensions( "xml", "txt" )` gives the list ["xml", "txt"]. Today the same intent through the getter throws a NullPointerException. Say the DTO was built with `setAcceptedFileExtensions( List.of( "xml" ) )` and then `addAcceptedFileExtensions( "csv" )` is called. The result is a new list ["xml", "csv"], and the original `List.of` instance stays ["xml"]. Appending through the getter would instead throw UnsupportedOperationException.

Some edge cases are left to the existing validation rather than checked here. A call with no arguments when no list is set still replaces the field with an empty list. That empty list then fails `@Size( min = 1 )`, just as an empty list passed to the setter does. Null or blank entries are appended as given and are rejected by the `@NotBlank` element constraint. Passing a null array makes `Collections.addAll` throw. I accept that, since it is a programming error. Besides the method, I only need the `ArrayList` and `Collections` imports next to the existing `List` import.

A test should cover three cases. First, appending to an unset list creates the list. Second, appending to an immutable list leaves that list unchanged and returns a list that holds the old entries followed by the new ones, in order. Third, the method returns the same DTO instance, so calls can be chained.

@@ -18,6 +18,8 @@
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
@@ -353,6 +355,27 @@
 	}
 
 
+	/**
+	 * Appends the given extensions, in order, to the accepted file extensions. The current list is
+	 * copied into a new one (or a new list is created when none is set), so an unmodifiable list
+	 * passed to setAcceptedFileExtensions works here too. After this call the object no longer
+	 * shares its list with that earlier caller. Blank entries are not filtered here; validation
+	 * rejects them as usual.
+	 */
+	public HotFolderDto addAcceptedFileExtensions( String... acceptedFileExtensions )
+	{
+		List<String> extensions = this.acceptedFileExtensions == null
+			? new ArrayList<>()
+			: new ArrayList<>( this.acceptedFileExtensions );
+
+		Collections.addAll( extensions, acceptedFileExtensions );
+
+		this.acceptedFileExtensions = extensions;
+
+		return this;
+	}
+
+
 	public String getFileNamePattern()
 	{
 		return this.fileNamePattern;
